When a load or show failure reaches the renderer's listener without a complete error code and message, the text is still built as if both were there, so the listener can receive "Error code: null, message: null". That hides what happened from whoever reads it. The failure text should contain only the details that actually arrived, and when there are none it should say so and give the numeric event code. Failures that carry both a code and a message must keep their present wording.

The callback casts `p0` to an `Int` code and `p1` to a nullable `Bundle`, so a failure without a bundle is a legitimate input. In that case `errorPair` is null, and `TrackingEvent.fromCode` receives null for both the error code and the error message. The LOAD_FAILED and SHOW_FAILED branches then concatenate `event.errorCode` and `event.errorMessage` into a fixed sentence without checking either one. Kotlin string concatenation turns a null into the word "null", so nothing fails; the listener simply gets a sentence with no information in it.

Take a load failure with a null bundle, and suppose its event code is 6. Today `onLoadFailed` most likely receives "Error code: null, message: null", assuming the event keeps the nulls it was given. With the new code it receives "No error details, event code: 6". Now take a bundle whose pair is 3 and "timeout". The listener gets "Error code: 3, message: timeout" today and gets exactly the same text afterwards, because the case with both details reuses the present wording.

The event code is the right fallback because it is the one value that is always available: the cast to `Int` has already succeeded by the time a branch runs. It doesn't explain the cause, but it ties the failure to the signal that triggered it. Substituting a made-up error code such as 0 or -1 would be worse, since a reader could mistake it for a real one. Skipping the listener call would be worse still, because the listener would never learn that the load or show had failed.

Both branches need the same rules, so I put them in one private function, `describeFailure`, instead of repeating conditions inside each call. It takes the error code and message as `Any?` because it only tests them for null and prints them, so it doesn't depend on the types in the pair. I pass it the values read from `errorPair`, not the event's properties. That makes the null case certain whatever defaults `TrackingEvent` may apply. The existing comment says the event is built from that same pair, so complete failures should read as before, but it still has to be checked that `fromCode` does not alter the values it stores.

Partial details deserve their own cases, since a bundle can probably hold a code without a message or the reverse. A pair of 3 and null gives "Error code: 3", and a pair of null and "timeout" gives "Error message: timeout". An empty string is not null, so it counts as a message and is printed as it is today; I leave that alone, because the problem here is absent values. The comment above the two failure branches says the details come from the event, which stops being true, so it has to be reworded. The events on either side of those branches, closing and the unhandled case, are unaffected.

A test should send a load failure and a show failure with a null bundle and check that each listener method receives the text with the event code. It should also pin the full wording for a pair with both values, and cover a pair with only a code and one with only a message. Any consumer that parses this text should be checked as well, since incomplete failures now read differently; the listener methods and the order of calls stay as they are.

@@ -17,6 +17,19 @@
 
 class IxbeNiaCallback(val target: Any?, val classId: Int) : Function2<Any?, Any?, Unit> {
 
+    // Builds the failure text for the listener from the details that are present, so that a missing
+    // one is never printed as "null". An error code of 3 without a message gives "Error code: 3".
+    // With neither detail, the event code is named instead, as it is always known.
+    private fun describeFailure(eventCode: Int, errorCode: Any?, errorMessage: Any?): String {
+        return when {
+            errorCode != null && errorMessage != null ->
+                "Error code: $errorCode, message: $errorMessage"
+            errorCode != null -> "Error code: $errorCode"
+            errorMessage != null -> "Error message: $errorMessage"
+            else -> "No error details, event code: $eventCode"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?) {
         when (classId) {
             0 -> {
@@ -31,7 +44,10 @@
                 val code = p0 as Int
                 val bundle = p1 as Bundle?
                 val errorPair = bundle?.toErrorPair()
-                val event = TrackingEvent.fromCode(code, errorPair?.first, errorPair?.second)
+                // Both stay null when no bundle was passed.
+                val errorCode = errorPair?.first
+                val errorMessage = errorPair?.second
+                val event = TrackingEvent.fromCode(code, errorCode, errorMessage)
                 when (event) {
                     TrackingEvent.LOADED -> {
                         renderer.listener.onLoaded()
@@ -44,12 +60,13 @@
                     TrackingEvent.CLICKED -> renderer.listener.onClicked()
                     TrackingEvent.COMPLETED -> renderer.listener.onCompleted()
                     TrackingEvent.CLOSED -> renderer.listener.onClosed()
-                    // For failures, the error code and message are taken from the event, which
-                    // fromCode built from the bundle's error pair when a bundle was present.
+                    // For failures, the error code and message are taken from the bundle's error
+                    // pair. Either may be missing, and describeFailure then leaves it out or falls
+                    // back to the event code.
                     TrackingEvent.LOAD_FAILED ->
-                        renderer.listener.onLoadFailed("Error code: " + event.errorCode + ", message: " + event.errorMessage)
+                        renderer.listener.onLoadFailed(describeFailure(code, errorCode, errorMessage))
                     TrackingEvent.SHOW_FAILED ->
-                        renderer.listener.onShowFailed("Error code: " + event.errorCode + ", message: " + event.errorMessage)
+                        renderer.listener.onShowFailed(describeFailure(code, errorCode, errorMessage))
                     else -> LoggerProvider.getLogger().debug("Unhandled event: $event")
                 }
             }
